Matrix3 creates a lot of short-lived garbage for very small sums. Multiplying two matrices, inverting one or copying one each builds intermediate matrices and arrays that are dropped straight away. The image editing screens invert matrices while the user crops and draws, where garbage collection pauses can show as stutter.

Multiplication should need no temporary objects at all, and inverting or copying should create only the matrix handed back. All results must stay exactly the same, including multiplying a matrix by itself and inverting one with a zero scale, and no caller should have to change.

The arithmetic in this class is tiny, yet the work around it is mostly allocation. In multiply, both operands go through copy() and then getValues() before a single product is formed. copy() itself is new Matrix3(getValues()), so each operand becomes a whole second matrix, and that matrix is then asked for its values again. If getValues hands out a fresh array each time, as it probably does, that comes to two matrices and six arrays for one product, none of which outlives the call.

inverseMatrix has the same habit. It copies itself, takes the values of the copy, overwrites all nine entries of that array, and then passes the array to new Matrix3(va), which presumably copies it once more into its own storage. The only thing the caller keeps is the final matrix, and everything before it is scaffolding. The crop and pen fragments both build a Matrix3 from an array, invert it and read the result with getValues, so inversion is the operation the program visibly leans on. Whether it runs on every touch event still has to be checked, but that is the likely pattern for such screens.

The copies in multiply are not pointless, though. They exist because the method writes its result into data while still needing the old entries, and because m may be the same object as this. Any cheaper version has to keep that guarantee. If I simply replaced lv and rv with the live arrays, the first write would corrupt the later sums.

A matrix multiplied by itself shows the danger. Take 2, 0, 10 / 0, 2, 20 / 0, 0, 1. The present lines give 4, 0, 30 / 0, 4, 60 / 0, 0, 1. A careless in-place version would store 4 in entry 0 and then use it for entry 2, giving 4 * 10 + 10 = 50 instead of 30. So I read all nine entries of m into local floats first, and then, for each row, read the three left-hand entries into locals before writing that row. Row one reads 2, 0, 10 and writes 4, 0, 30; row two still finds 0, 2, 20 untouched, because a row of the product depends only on the same row of the left operand. The outcome is again 4, 0, 30 / 0, 4, 60 / 0, 0, 1.

I considered keeping scratch arrays as fields and reusing them, which would also stop the garbage. It would make every matrix heavier, and a static scratch array would make two matrices on different threads interfere with each other. Locals cost nothing on the heap and have neither problem. Writing the row step once in a loop over 0, 3 and 6 also keeps the formula short, since only the left-hand index changes from row to row.

For inverseMatrix I create the result first and fill its data directly, reading the scale and offset from this matrix's own data. The nine assignments stay, including the explicit zeros, so the result does not depend on what a new matrix happens to contain, and the shape of the inverse remains readable. With 2, 0, 10 / 0, 4, 8 / 0, 0, 1, both the present lines and the new ones give 0.5, 0, -5 / 0, 0.25, -2 / 0, 0, 1. This matrix is only read, so it stays as it was. For copy() I do the same thing: make the new matrix and copy nine entries straight into it, without an array in between.

Exact equality matters here, because these are floats and reordering a sum can change the last bit. I keep every product and addition in its current order, and in the inverse I keep the division followed by * -1. A zero scale therefore still gives infinity for the scale entry, and an offset of 10 over that zero still becomes negative infinity. Passing null to multiply still fails with a NullPointerException before anything is written, because m.data is read first.

One subtle difference is that multiply and inverseMatrix now read the field instead of going through getValues. A subclass that overrode getValues would be bypassed. I expect there is none, but a quick search is worthwhile. The comment on multiply also has to change, since it says both operands are copied first; the promise that m may be this itself stays, with the new reason beside it.

A test should pin down a product of two different matrices with nine distinct entries each, so that a swapped index shows up, and the self-multiplication above with 30 and 60 in the offset entries. It should check that m is unchanged when it is a separate matrix, that the inverse matches the values given here while its source keeps its own, and that altering a copy leaves the original alone. Comparing floats with zero tolerance is reasonable, as the arithmetic is meant to be identical.

@@ -38,28 +38,36 @@
     }
 
     public Matrix3 copy() {
-        return new Matrix3(getValues());
+        Matrix3 copy = new Matrix3();
+        System.arraycopy(data, 0, copy.data, 0, 9);
+        return copy;
     }
 
     /**
-     * Replaces this with this times m, with this on the left; both operands are copied first, so m
-     * may be this itself.
+     * Replaces this with this times m, with this on the left. All of m, and each row of this, is
+     * read into locals before that row is written, so m may be this itself and nothing is
+     * allocated.
      */
     public void multiply(Matrix3 m) {
-        Matrix3 l = this;
-        Matrix3 r = m;
+        float[] rv = m.data;
+        float r0 = rv[0];
+        float r1 = rv[1];
+        float r2 = rv[2];
+        float r3 = rv[3];
+        float r4 = rv[4];
+        float r5 = rv[5];
+        float r6 = rv[6];
+        float r7 = rv[7];
+        float r8 = rv[8];
 
-        float[] rv = r.copy().getValues();
-        float[] lv = l.copy().getValues();
-        data[0] = lv[0] * rv[0] + lv[1] * rv[3] + lv[2] * rv[6];
-        data[1] = lv[0] * rv[1] + lv[1] * rv[4] + lv[2] * rv[7];
-        data[2] = lv[0] * rv[2] + lv[1] * rv[5] + lv[2] * rv[8];
-        data[3] = lv[3] * rv[0] + lv[4] * rv[3] + lv[5] * rv[6];
-        data[4] = lv[3] * rv[1] + lv[4] * rv[4] + lv[5] * rv[7];
-        data[5] = lv[3] * rv[2] + lv[4] * rv[5] + lv[5] * rv[8];
-        data[6] = lv[6] * rv[0] + lv[7] * rv[3] + lv[8] * rv[6];
-        data[7] = lv[6] * rv[1] + lv[7] * rv[4] + lv[8] * rv[7];
-        data[8] = lv[6] * rv[2] + lv[7] * rv[5] + lv[8] * rv[8];
+        for (int row = 0; row < 9; row += 3) {
+            float l0 = data[row];
+            float l1 = data[row + 1];
+            float l2 = data[row + 2];
+            data[row] = l0 * r0 + l1 * r3 + l2 * r6;
+            data[row + 1] = l0 * r1 + l1 * r4 + l2 * r7;
+            data[row + 2] = l0 * r2 + l1 * r5 + l2 * r8;
+        }
     }
 
     /**
@@ -68,21 +76,21 @@
      * zero scale yields infinity, and this matrix stays unchanged.
      */
     public Matrix3 inverseMatrix() {
-        Matrix3 a = this;
+        Matrix3 inverse = new Matrix3();
 
-        float[] va = a.copy().getValues();
-        float m1 = va[0];
-        float m2 = va[4];
+        float[] va = inverse.data;
+        float m1 = data[0];
+        float m2 = data[4];
         va[0] = 1 / m1;
         va[1] = 0;
-        va[2] = a.data[2] / m1 * -1;
+        va[2] = data[2] / m1 * -1;
         va[3] = 0;
         va[4] = 1 / m2;
-        va[5] = a.data[5] / m2 * -1;
+        va[5] = data[5] / m2 * -1;
         va[6] = 0;
         va[7] = 0;
         va[8] = 1;
 
-        return new Matrix3(va);
+        return inverse;
     }
 }
